Changing the sort order while videos are already on screen is unreliable. Every choice starts a new request, and the older ones keep running. Whichever reply arrives last fills the grid, so a slow reply for an order the user has already left can replace the newer one. The first reply to arrive also hides the progress view and re-enables touch while the newer load is still running. The filter popup also never moves the toolbar's order marker, so the marker can name an order other than the one shown. The grid and the marker should always match the order chosen last.

Today every control that changes the order ends in callApi. That covers the four toolbar options, the four popup options, pull-to-refresh and retry. callApi turns on an indicator, enqueues a Retrofit call and forgets it. The callback then does its work without checking whether its request is still current. onResponse overwrites modelVideoList and videoLists and calls setData, which builds a fresh adapter. It also stops both indicators and calls disableScreen(false). onFailure stops the indicators too, shows the retry layout on non-refresh loads and releases touch. Nothing ties a callback to the request that is current at the time it runs.

Touch is only blocked when videoLists is null or empty. So once a list is showing, the user can tap a second order while the first is still loading. Suppose three newest videos are listed, the user taps Popular, and a moment later taps Oldest. Two calls are now in flight. If the popular reply is slower, it arrives second and rebuilds the adapter with the popular list. The toolbar marker still shows tvold, because the oldest handler set it. The first reply to arrive, whichever it is, also hides progressVideoList while the other request is still pending. The screen looks settled when it is not.

The popup makes the marker problem worse even without a race. Its four options set sortOrder and call callApi but never touch tvlatest, tvold, tvpopular or tvrandom; the Javadoc on initiatePopupWindow says so outright. Picking Popular from the popup therefore loads popular videos under whatever marker the toolbar last set, for example tvlatest at startup. The toolbar handlers differ among themselves as well. Random sets the markers before calling callApi, while the other three call callApi first and then write the same four visibility lines out longhand.

I want one rule: the latest chosen order owns the screen. Two pieces of state support it. currentCall holds the request that may still change the screen. latestRequestId is a counter that each callApi increments, capturing its new value in a final local, requestId. At the top of both callbacks, a reply whose requestId no longer equals latestRequestId returns at once. It does not touch videoLists, modelVideoList, the indicators, the retry layout or the touch flag. callApi also cancels the previous currentCall before starting the new one, so the old request stops using the network. Cancelling alone is not enough, because Retrofit still reports a cancelled call to onFailure with a "Canceled" IOException. Without the counter that failure would hide the new load's progress view and, for a non-refresh load, show the retry layout. The counter makes the ignore decision independent of how Retrofit reports cancellation.

I considered comparing the Call object handed to the callback with currentCall instead of keeping a counter. Retrofit on the platform wraps the delegate call in an executor-bound call. Which object reaches the callback is a detail I would rather not rely on. An int captured in the closure is unambiguous, and it costs nothing.

The indicators need care once older calls can be silenced. Today a refresh call only turns the swipe spinner on, and a normal call only shows the progress view. If a pull-to-refresh is in flight and the user then taps a sort option, the refresh is cancelled and its callback is ignored. Nothing would ever stop the spinner. So each load now sets both indicators for its own mode: swipeVideoList.setRefreshing(isRefresh), with progressVideoList visible only when isRefresh is false. The latest load's callback still stops both, as it does today. The touch block follows the same logic. Only the latest load's callback releases it, and because that load always ends in one of the two callbacks, the window cannot stay frozen. The Javadoc on disableScreen currently says both callback paths end by clearing the flag. I reword it to say this holds for the latest load, and that a superseded one leaves it to its replacement.

For the markers, I route every sort choice through one private method, selectSortOrder(order). It stores sortOrder, calls a second private method, showSortMarker(order), and then calls callApi(false, sortOrder). showSortMarker makes exactly one of the four marker views visible, by comparing the order with "newest", "oldest", "popular" and "random". The four toolbar listeners shrink to a single call each. The popup listeners call selectSortOrder and then dismiss the popup. For random and latest, that happens inside the interstitial callback, and also in the catch when displaying the ad throws, as it does today. Popular and oldest still skip the ad. The Javadoc on initiatePopupWindow no longer says the popup leaves the markers alone, and I rewrite that sentence.

In onCreate I call showSortMarker(sortOrder) once before the first load, so the marker starts on "newest" to match the default field value. The layout probably already shows tvlatest first, in which case nothing visible changes. Either way it removes any dependence on how the layout's initial visibilities happen to be set.

Pull-to-refresh and retry keep calling callApi with the field, so they reload in the current order. They also take part in superseding. A refresh started while a sort load is pending cancels that load and shows the same order's fresh result, which is the intended outcome. The isRefresh distinction in onFailure stays. A failed refresh still only stops the spinner and keeps the current list, and a failed normal load still shows the retry layout.

Leaving the screen also makes its request pointless. In onDestroy I cancel currentCall and increment latestRequestId before calling super. The cancellation's onFailure, or a reply already queued on the main thread, then returns early instead of changing views and window flags of an activity that is gone.

Back to the earlier example under the new lines. The list shows newest (request 1 done). Tapping Popular starts request 2 and moves the marker to tvpopular. Tapping Oldest cancels request 2, starts request 3 and moves the marker to tvold. If the popular reply still arrives, its requestId of 2 no longer equals latestRequestId of 3, so it returns untouched. The grid ends with the oldest list under tvold, and the progress view stays up until request 3 answers. In the popup example, choosing Popular now shows tvpopular alongside the popular list.

Some things are deliberately unchanged. The request parameters are the same, as are the order strings sent to the API ("newest", "popular", "oldest", "random") and the AppNextADs pruning. setData still rebuilds the adapter, and the title and retry handling are untouched. The public fields that tests read, adapterListOfVideo above all, are still assigned by setData, so waiting for a non-null adapter and checking its titles works as before. The initial load and retry path also behave as they do now.

A test should queue two server responses for different orders. It should answer the first-chosen one last, then assert that the adapter holds the second order's titles and that only the matching marker view is visible. A second case should start a load, trigger a refresh, and check that the spinner stops after the refresh's reply. A third should choose an option from the popup and assert the marker moves with it.

@@ -3,9 +3,10 @@
  * order, and opens the download screen for the video the user picks. onCreate reads the category
  * from the "categoryObject" extra and wires the controls: the toolbar sort options, the filter
  * popup, pull-to-refresh and retry. Each of these writes the shared sortOrder field and calls
- * callApi. callApi enqueues a Retrofit request, and its callback replaces videoLists and calls
- * setData to rebuild the adapter. While a first load runs with an empty list, disableScreen blocks
- * touch, and every reply or failure releases it.
+ * callApi. callApi cancels any load still in flight and enqueues a Retrofit request; only the
+ * callback of the latest load replaces videoLists and calls setData to rebuild the adapter. While
+ * a first load runs with an empty list, disableScreen blocks touch, and the latest load's reply or
+ * failure releases it.
  */
 package com.dorbetro.videomaker.videos.activity;
 
@@ -88,6 +89,17 @@
     public ArrayList<ModelVideoList> videoLists = new ArrayList<>();
     PopupWindow popupWindow;
 
+    /**
+     * The request whose reply may still change the screen; starting a new load cancels it.
+     */
+    Call<ModelVideoListDataByCategory> currentCall;
+
+    /**
+     * Counts started loads. A callback applies its reply only while its own number is still the
+     * latest, so a slow reply for an order the user has already left is dropped.
+     */
+    int latestRequestId = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +134,9 @@
         } catch (Exception e) {
 
         }
+
+        // The marker starts on the default order, so it agrees with the first load.
+        showSortMarker(sortOrder);
 
         // Loads the default "newest" order straight away when online; offline, the retry layout
         // stands in for the empty list.
@@ -180,50 +195,28 @@
         mBinding.layoutRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each of the four toolbar options sets sortOrder, shows only its own marker view
-                // (tvlatest, tvold, tvpopular or tvrandom) and reloads without the refresh
+                // Each of the four toolbar options goes through selectSortOrder, which sets
+                // sortOrder, shows only its own marker view and reloads without the refresh
                 // spinner.
-                sortOrder = "random";
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.VISIBLE);
-                callApi(false, sortOrder);
+                selectSortOrder("random");
             }
         });
         mBinding.layoutPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "popular";
-                callApi(false, sortOrder);
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.VISIBLE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                selectSortOrder("popular");
             }
         });
         mBinding.layoutLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "newest";
-                callApi(false, sortOrder);
-                mBinding.tvlatest.setVisibility(View.VISIBLE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.GONE);
-
+                selectSortOrder("newest");
             }
         });
         mBinding.layoutOldest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = "oldest";
-                callApi(false, sortOrder);
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.VISIBLE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                selectSortOrder("oldest");
             }
         });
 
@@ -239,17 +232,33 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen supersedes its load too, so no callback reaches the gone activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        latestRequestId++;
         super.onDestroy();
     }
 
     /**
-     * Loads the current category in the given order. isRefresh picks the indicator: true drives
-     * the swipe spinner, and false shows the progress view. The sortOrder parameter shadows the
-     * field, and every caller passes the field.
+     * Loads the current category in the given order, cancelling any load still in flight so that
+     * only the latest one changes the screen. isRefresh picks the indicator: true drives the swipe
+     * spinner and hides the progress view, and false shows the progress view and stops the
+     * spinner. The sortOrder parameter shadows the field, and every caller passes the field.
      */
     public void callApi(boolean isRefresh, String sortOrder) {
+        // A new load supersedes whatever is still in flight, whichever control started it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestId = ++latestRequestId;
+
+        // Each load owns both indicators, so a spinner or progress view left by a cancelled load
+        // does not keep running.
+        mBinding.contentCategoryData.swipeVideoList.setRefreshing(isRefresh);
         if (isRefresh) {
-            mBinding.contentCategoryData.swipeVideoList.setRefreshing(true);
+            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
         } else {
             mBinding.contentCategoryData.progressVideoList.setVisibility(View.VISIBLE);
         }
@@ -266,9 +275,17 @@
         // The category id goes to the API as a string. This line needs videoCategoryData to be
         // non-null.
         Call<ModelVideoListDataByCategory> call = apiInterface.getVideoListByCategory(sortOrder, String.valueOf(videoCategoryData.getId()));
+        currentCall = call;
         call.enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
+                // A reply for a load that a newer one has replaced is dropped untouched: it must
+                // not overwrite the list, hide the newer load's indicators or release its touch
+                // block.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentCall = null;
                 // Any reply hides the retry layout, whatever its status code.
                 mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
                 Log.e("TAG", "" + response.code());
@@ -317,6 +334,12 @@
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
+                // A superseded load is usually one cancelled on purpose; its failure says nothing
+                // about the network and must not disturb the load that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentCall = null;
                 // Marks the call cancelled before the indicators are stopped and the failure is
                 // logged.
                 call.cancel();
@@ -363,13 +386,35 @@
     }
 
     /**
+     * Makes order the current sort: stores it in sortOrder, moves the toolbar marker to it and
+     * reloads without the refresh spinner. The toolbar options and the filter popup both go
+     * through here, so the marker always names the order that was asked for last.
+     */
+    private void selectSortOrder(String order) {
+        sortOrder = order;
+        showSortMarker(order);
+        callApi(false, sortOrder);
+    }
+
+    /**
+     * Shows only the marker view for the given order (tvlatest, tvold, tvpopular or tvrandom).
+     * An order without a marker hides all four.
+     */
+    private void showSortMarker(String order) {
+        mBinding.tvlatest.setVisibility("newest".equals(order) ? View.VISIBLE : View.GONE);
+        mBinding.tvold.setVisibility("oldest".equals(order) ? View.VISIBLE : View.GONE);
+        mBinding.tvpopular.setVisibility("popular".equals(order) ? View.VISIBLE : View.GONE);
+        mBinding.tvrandom.setVisibility("random".equals(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the filter popup and shows it near the top right, offset by Globals.getDensity(15)
      * from the right and by the toolbar height plus Globals.getDensity(20) from the top. Each
-     * option sets sortOrder, reloads without the refresh spinner and dismisses the popup. Random
-     * and latest first show the FbGeneral interstitial and do that work in its callback; if the
-     * display call throws, the catch does the same steps directly. Popular and oldest skip the ad.
-     * None of the popup options changes the toolbar marker views. Any setup exception is only
-     * printed.
+     * option goes through selectSortOrder, so it sets sortOrder, moves the toolbar marker and
+     * reloads without the refresh spinner, and then dismisses the popup. Random and latest first
+     * show the FbGeneral interstitial and do that work in its callback; if the display call
+     * throws, the catch does the same steps directly. Popular and oldest skip the ad. Any setup
+     * exception is only printed.
      */
     public void initiatePopupWindow(View v) {
         try {
@@ -402,14 +447,12 @@
                         FbGeneral.getInstance().displayFBInterstitial(Activity_FilterVideo.this, new FbGeneral.FbCallback() {
                             @Override
                             public void callbackCall() {
-                                sortOrder = "random";
-                                callApi(false, sortOrder);
+                                selectSortOrder("random");
                                 popupWindow.dismiss();
                             }
                         });
                     } catch (Exception e) {
-                        sortOrder = "random";
-                        callApi(false, sortOrder);
+                        selectSortOrder("random");
                         popupWindow.dismiss();
                     }
                 }
@@ -417,8 +460,7 @@
             txtPopular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "popular";
-                    callApi(false, sortOrder);
+                    selectSortOrder("popular");
                     popupWindow.dismiss();
                 }
             });
@@ -429,14 +471,12 @@
                         FbGeneral.getInstance().displayFBInterstitial(Activity_FilterVideo.this, new FbGeneral.FbCallback() {
                             @Override
                             public void callbackCall() {
-                                sortOrder = "newest";
-                                callApi(false, sortOrder);
+                                selectSortOrder("newest");
                                 popupWindow.dismiss();
                             }
                         });
                     } catch (Exception e) {
-                        sortOrder = "newest";
-                        callApi(false, sortOrder);
+                        selectSortOrder("newest");
                         popupWindow.dismiss();
                     }
                 }
@@ -444,8 +484,7 @@
             txtOldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortOrder = "oldest";
-                    callApi(false, sortOrder);
+                    selectSortOrder("oldest");
                     popupWindow.dismiss();
                 }
             });
@@ -458,7 +497,8 @@
 
     /**
      * Sets or clears FLAG_NOT_TOUCHABLE on the window; while it is set, the window gets no touch
-     * events, so taps and swipes are ignored. Both callback paths in callApi end by clearing it.
+     * events, so taps and swipes are ignored. Both callback paths of the latest load in callApi
+     * end by clearing it; a superseded load returns early and leaves that to its replacement.
      */
     public void disableScreen(boolean isDisable) {
         if (isDisable) {
